The withdrawal tests only look for the outcome they expect, so unwanted changes to stored requests pass unnoticed. An application that stores two requests, or an approval or refusal that also alters another agent's request, would still pass. The test for a bank account in review stops at the dialog and never checks that nothing was stored or charged. Please make these tests confirm that each action affects only the request it concerns. Also cover that merely opening a request, or typing a refusal remark without confirming it, changes nothing. These rows represent agents' money, so side effects matter.

The tests here read the backend rows in a one-sided way. After applying, agentAppliesForAWithdrawal asks whether any row has agent_num "A1001", money "100.00" and status "0". The approve and refuse tests pick the row with cash_num "TX0001" and compare two of its fields. None of them looks at the other rows, so each proves that the wanted change happened but not that it was the only one.

The apply case shows the weakness most clearly. Suppose a submission stores two rows, both with "A1001", "100.00" and "0". The present any check returns true on the first match and the test goes on. A matching row that existed before the submission would satisfy it just as well. The balance assertion of 1180.5 covers the money, but it says nothing about how many requests were recorded.

Approval has the same gap. Imagine a second pending request "TX0002" beside "TX0001", and an approval that sets status "1" on both. The present assertion compares listOf("1", backend.state.today()) with the status and updated_at of "TX0001" alone, so it passes. With a copy of the rows taken beforehand, the entry for "TX0002" holds "0" before and "1" after, and the comparison fails. The refusal test can miss the same mistake with status "2" and its remark.

So I want a copy of the stored requests that a test can take before it acts and compare afterwards. It has to be a real copy. The review test assigns straight into the map that backend.state.agent returns, so the state is mutable, and the withdrawal rows are probably changed in place too. If I merely kept the list, before and after would probably be the same objects and the comparison would always succeed. storedRequests therefore reads the field values out into new lists, keyed by cash_num.

I copy agent_num, money, status, remark and updated_at, because these are the fields the tests already treat as meaningful. Copying entire rows would be broader, but it would tie the tests to every bookkeeping field the backend may hold. Including updated_at matters, since an approval that stamps another request's date should be caught even if its status stays put. Keying by cash_num also makes it easy to leave one request out of a comparison.

For the apply test, I subtract the earlier keys from the current copy, which leaves only what the submission created. That remainder must be exactly one entry starting with "A1001", "100.00" and "0". The doubled submission then yields two entries against an expected one and fails, assuming each stored row gets its own cash_num, as the lookups by that field suggest. Subtracting the new keys again must give the earlier copy, which shows that older requests are intact. The existing any check stays, because I do not want to give up an assertion while sharpening the test.

For approval and refusal, one shared assertion is better than repeating the comparison. assertOnlyHandled leaves the handled request out on both sides and expects the rest to be equal. It also compares the first two values of the handled request, its applicant and amount, since neither decision should alter who asked or for how much. Status, remark and date of that request are left to the individual tests. In particular, I do not assert what approval does to the remark, because nothing in these tests settles it.

The bank review test needs a different ending. It currently waits for the dialog text and stops, so it would pass even if opening the form had already recorded something. Comparing the whole copy and the balance with their earlier values closes that. I take both values before the form is launched, so anything the screen does on opening falls inside the comparison. I compare the balance with its own earlier value and not with a literal, because the test is about nothing being charged, not about a particular amount.

Two nearby cases have no test of their own. Opening the detail screen should leave the stored request as it is, and a refusal should be sent only once 确认 is tapped. Both follow from the flow the refusal test already walks through, where the remark is typed into a dialog first. The copy has to be taken before openRequest in both cases, so that loading the list and the detail is covered as well.

The unconfirmed refusal needs the same first steps as the real one: tap reject, find the EditText in the latest dialog, and type the remark. I move those steps into typeRefusal, which returns the dialog's decor view. The existing test then goes on to tap 确认 on that view, while the new one stops there. The text typed and the control tapped in the existing test are the same as today.

There is a limit to the checks that expect nothing to happen. They look at the rows once, right after the action, so a request sent from a background thread could land after the comparison. Waiting a fixed time would slow the suite and still prove little, so I accept this. The checks that follow a completed action are firmer, because they run after the form or the detail screen is finishing.

@@ -24,6 +24,7 @@
     @Test
     fun agentAppliesForAWithdrawal() {
         signIn("A1001")
+        val before = storedRequests()
         val form = launch(WithdrawActivity::class.java)
         form.type(R.id.amount, "100")
         waitFor("submit enabled") { form.findViewById<android.view.View>(R.id.submit).isEnabled }
@@ -36,6 +37,10 @@
         // Amounts and statuses are stored as strings: the typed 100 must appear as "100.00", and a
         // new request has status "0".
         assertTrue(backend.state.list("withdrawals").any { it["agent_num"] == "A1001" && it["money"] == "100.00" && it["status"] == "0" })
+        // Exactly one request is new, and those stored earlier are as they were.
+        val added = storedRequests() - before.keys
+        assertEquals(listOf(listOf("A1001", "100.00", "0")), added.values.map { it.take(3) })
+        assertEquals(before, storedRequests() - added.keys)
         // not handled yet: its record shows no handling time
         val records = launch(WithdrawRecordsActivity::class.java)
         waitFor("new record") { texts(records.window.decorView).any { "100.00" in it } }
@@ -49,10 +54,15 @@
         // bank details change, and it is the state in which the form must refuse.
         backend.state.agent("A1001")!!["bank_chk_status"] = "100"
         signIn("A1001")
+        val before = storedRequests()
+        val balance = backend.state.agent("A1001")!!["balance"]
         launch(WithdrawActivity::class.java)
         // With no dialog yet the chain gives null, which counts as false, so waitFor keeps polling
         // until a dialog shows the review text.
         waitFor("review dialog") { latestDialog()?.let { texts(it.window!!.decorView).contains("银行账号信息审核中，请耐心等待") } == true }
+        // Refused means that nothing was stored and nothing was charged.
+        assertEquals(before, storedRequests())
+        assertEquals(balance, backend.state.agent("A1001")!!["balance"])
     }
 
     @Test
@@ -65,6 +75,31 @@
         assertTrue(texts(records.window.decorView).none { "200.00" in it })
     }
 
+    /**
+     * The stored requests by cash_num. The values are copied out of the rows, so a result taken
+     * before an action still holds the old values after it.
+     */
+    private fun storedRequests(): Map<String, List<Any?>> =
+        backend.state.list("withdrawals").associate { row ->
+            row["cash_num"].toString() to listOf(row["agent_num"], row["money"], row["status"], row["remark"], row["updated_at"])
+        }
+
+    /** Handling [cashNum] kept its applicant and amount, and left every other request as it was [before]. */
+    private fun assertOnlyHandled(cashNum: String, before: Map<String, List<Any?>>) {
+        val after = storedRequests()
+        assertEquals(before - cashNum, after - cashNum)
+        // The first two values are agent_num and money.
+        assertEquals(before.getValue(cashNum).take(2), after.getValue(cashNum).take(2))
+    }
+
+    /** Taps reject and types the remark into the dialog, whose view is returned still unconfirmed. */
+    private fun typeRefusal(detail: android.app.Activity, remark: String): android.view.View {
+        detail.findViewById<android.view.View>(R.id.reject).performClick()
+        val dialog = latestDialog()!!.window!!.decorView
+        views(dialog).first { it is android.widget.EditText }.let { (it as android.widget.EditText).setText(remark) }
+        return dialog
+    }
+
     /** The superior opens its subordinate's pending request from the withdrawal requests. */
     private fun openRequest(): android.app.Activity {
         signIn("A1001")
@@ -75,7 +110,15 @@
     }
 
     @Test
+    fun openingARequestDoesNotHandleIt() {
+        val before = storedRequests()
+        openRequest()
+        assertEquals(before, storedRequests())
+    }
+
+    @Test
     fun superiorApprovesASubordinatesWithdrawal() {
+        val before = storedRequests()
         val detail = openRequest()
         detail.findViewById<android.view.View>(R.id.agree).performClick()
         waitFor("done") { detail.isFinishing }
@@ -84,17 +127,24 @@
         // Approval sets status "1" and stamps updated_at with the backend's today(). Both go in
         // one list, so a single assertion reports both values.
         assertEquals(listOf("1", backend.state.today()), listOf(w["status"], w["updated_at"]))
+        assertOnlyHandled("TX0001", before)
+    }
+
+    @Test
+    fun refusalIsNotSentBeforeItIsConfirmed() {
+        val before = storedRequests()
+        typeRefusal(openRequest(), "账户有误")
+        assertEquals(before, storedRequests())
     }
 
     @Test
     fun superiorRefusesASubordinatesWithdrawalWithARemark() {
+        val before = storedRequests()
         val detail = openRequest()
-        detail.findViewById<android.view.View>(R.id.reject).performClick()
-        val dialog = latestDialog()!!.window!!.decorView
-        views(dialog).first { it is android.widget.EditText }.let { (it as android.widget.EditText).setText("账户有误") }
-        dialog.byText("确认").performClick()
+        typeRefusal(detail, "账户有误").byText("确认").performClick()
         waitFor("done") { detail.isFinishing }
         val w = backend.state.list("withdrawals").first { it["cash_num"] == "TX0001" }
         assertEquals(listOf("2", "账户有误"), listOf(w["status"], w["remark"]))
+        assertOnlyHandled("TX0001", before)
     }
 }
